The download helper used by several test classes can't safely be called twice in one test. After the first call, the "task added" toast it waits for is already showing, so a second call may move on before its own tasks exist. It also returns every task in the table, not just the ones that call added. Callers should be able to download chapters of several comics in turn and get back only the tasks each call created. A test should cover two successive downloads.

The static helper `downloaded` drives the whole download flow from the detail screen. It selects the menu item, opens the chooser, clicks the requested rows and confirms with R.id.d6. It then hands the chooser's result back to the detail activity and waits for the toast text "下载任务添加成功" via `ShadowToast.getTextOfLatestToast()`. After that it runs the started services, waits until every row in the task table is finished, and returns `getTaskDao().loadAll()`. Other test classes call this helper twice in a row for comics 3 and 4, so repeated use within one test is a real pattern and not a hypothetical one.

The first weakness is the toast wait. `getTextOfLatestToast()` reports the most recent toast shown so far, and nothing clears it between calls. On the second call the latest toast is still the success text from the first call. The "tasks added" wait can therefore succeed at once, before the second batch of tasks has been inserted. If that happens, `runStartedServices` may find no new intent to hand over, and the "downloaded" wait may pass on the old, already finished rows. The helper would then return before the second comic's chapters are actually downloaded. Whether that race shows up depends on how the task insertion is scheduled, which is probably asynchronous. Either way the wait is not a reliable signal for any call after the first.

The second weakness is the return value. `loadAll()` returns every task ever added, so the second call returns the first call's tasks mixed with its own. A caller that wants to inspect what it just downloaded has no clean way to tell them apart. The existing end-to-end test gets away with this only because it downloads once into an empty table.

For the toast I want the wait to see only a toast raised by this call. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the confirm click means the latest toast text is null until the detail activity reacts to this call's result. The wait then really waits for the current batch. I place the reset right before `performClick` on R.id.d6, because the rows being clicked before that do not toast. I also mend the comment above the confirm click so it says why the reset is there.

For the return value, one option is to filter by comic, but I don't know of any comic accessor on `Task`. The file only uses `getId`, `getIndex`, `getMax`, `getState` and `isFinish`. Filtering by chapter index alone would be wrong when two comics share indexes, which they do for comics 3 and 4 called with 1 and 2. What I can rely on is the id. So at the start of the call I collect the ids of the tasks already in the table into a `Set<Object>`. At the end I return the rows of `loadAll()` whose id is not in that set, collected with `Collectors.toList()`. Using `Set<Object>` and boxing keeps this working whether `getId` returns a primitive or a boxed value. The "downloaded" wait still checks all rows, which is harmless: earlier rows are already finished.

Take the existing test, `downloaded(1, 1, 2)` on a fresh table. The set of earlier ids is empty, so the filter keeps every row and the result is the same two tasks as today. All the existing assertions on paths, page counts and progress events are unaffected. Now take `downloaded(1, 1, 2)` followed by `downloaded(3, 1)`. Today the second call returns all three tasks, and its toast wait is satisfied by the stale text. With the change the second call waits for a fresh success toast and returns a list of one task, with index 1.

The other test class ignores the returned lists, so returning fewer tasks changes nothing for it. Its second call now waits properly instead of possibly racing ahead, which only makes it more robust. `runStartedServices` is untouched.

The new test pins this down. It downloads chapters 1 and 2 of comic 1, then chapter 1 of comic 3. It asserts that the first list has two tasks and that the second call's indexes are exactly [1]. It also asserts that the table now holds three tasks, so the filtering hides earlier rows without losing any, and that the second task's id is not among the first call's ids. Finally it reloads the second task and checks that its state is 0. It then waits for the progress event "<id> <max> <max>" recorded by the subscriber in `setUp`. That shows the second batch was actually run by the service rather than slipping past on stale signals. Comparing indexes as a list of boxed values avoids ambiguous `assertEquals` overloads if `getIndex` returns a boxed type.

Beyond the helper itself, the file's header comment describes `downloaded` as a reusable helper, so I extend it to say the helper may be called several times and returns only its own tasks. I also extend the javadoc of `downloaded` in the same way. The new code needs imports for `HashSet`, `Set` and `Collectors`, placed in the existing alphabetical order of the `java.util` group.

@@ -4,7 +4,8 @@
  * DownloadService, and the test waits until every task row is finished. It then checks the page
  * files on external storage, reloads them through DownloadPathResolver, and checks the progress
  * events on the EventBus and the final notification. runStartedServices and downloaded are public
- * static helpers that other test classes can call.
+ * static helpers that other test classes can call; downloaded may be called several times in one
+ * test and returns only the tasks its own call added.
  */
 package com.cytedex.comic.service;
 
@@ -45,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -80,8 +84,16 @@
         }
     }
 
-    /** Chooses chapters of a catalog comic from the detail screen's download item, until they are downloaded. */
+    /**
+     * Chooses chapters of a catalog comic from the detail screen's download item, until they are downloaded.
+     * Returns only the tasks this call added, so it may be called again for other comics in the same test.
+     */
     public static List<Task> downloaded(int comicId, Integer... indexes) throws Exception {
+        // Ids of tasks added by earlier calls; they are left out of the returned list.
+        Set<Object> earlier = new HashSet<>();
+        for (Task task : DatabaseMaster.instance().getTaskDao().loadAll()) {
+            earlier.add(task.getId());
+        }
         DetailActivity detail = DetailTest.open(DetailTest.comic(comicId));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.hy));
         Intent request = shadowOf(detail).getNextStartedActivity();
@@ -94,7 +106,9 @@
             }
         }
         // R.id.d6 confirms the choice. Once the chooser finishes, its result code and intent are
-        // passed back to the detail activity, as the system would deliver them.
+        // passed back to the detail activity, as the system would deliver them. Toasts of earlier
+        // calls are cleared first, so the "tasks added" wait only sees the toast of this call.
+        ShadowToast.reset();
         chooser.findViewById(R.id.d6).performClick();
         TestSupport.waitUntil("chosen", chooser::isFinishing);
         shadowOf(detail).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -103,7 +117,9 @@
         // Finishing depends on onStartCommand having been called above. Without it no task would
         // progress and this wait would not end.
         TestSupport.waitUntil("downloaded", () -> DatabaseMaster.instance().getTaskDao().loadAll().stream().allMatch(Task::isFinish));
-        return DatabaseMaster.instance().getTaskDao().loadAll();
+        return DatabaseMaster.instance().getTaskDao().loadAll().stream()
+                .filter(task -> !earlier.contains(task.getId()))
+                .collect(Collectors.toList());
     }
 
     private static Chapter chapter(int comicId, int index) {
@@ -148,4 +164,25 @@
         // Waits for notification 1 to show the finished text.
         TestSupport.waitUntil("done notice", () -> "已完成".equals(shadowOf(shadowOf(manager).getNotification(1)).getContentText()));
     }
+
+    @Test
+    public void repeatedDownloadsReturnOnlyTheirOwnTasks() throws Exception {
+        List<Task> first = downloaded(1, 1, 2);
+        List<Task> second = downloaded(3, 1);
+        // The first call saw an empty table, so it returns both of its chapters. The second call
+        // returns its single chapter, while the table holds the tasks of both calls.
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList(1), second.stream().map(Task::getIndex).collect(Collectors.toList()));
+        assertEquals(3, DatabaseMaster.instance().getTaskDao().loadAll().size());
+        Task task = second.get(0);
+        Set<Object> firstIds = new HashSet<>();
+        for (Task earlier : first) {
+            firstIds.add(earlier.getId());
+        }
+        assertTrue(!firstIds.contains(task.getId()));
+        // The second task was really run by the service: it is finished and reported its last page.
+        int max = row(task).getMax();
+        assertEquals(0, row(task).getState());
+        TestSupport.waitUntil("progress events", () -> progress.contains(task.getId() + " " + max + " " + max));
+    }
 }
